The request-page test checks only that the single delete sends a deny call and hides the row. It does not check that the server dropped the request or that the page stays open. It also does not check that deny all avoids a per-row deny for dave. A faulty page could therefore pass.

The test has three requests on the server: 7 from alice to bob, 8 from carol to alice and 9 from dave to bob. After the long-click "Delete" on alice's row, it asserts that the last deny call carried request_id 7 and that only dave's row is left in the list. Nothing at that point looks at the server's friend_requests array. The only count check comes after deny all, where the test expects one entry. So a deny that the server never applies is caught only indirectly, mixed up with the deny-all result. The test also never asserts that the page is still the top container after a single delete, even though dave's request is still pending. A page that closed itself after any delete would still pass up to the title-bar tap, and that tap would then land on whatever container is on top.

I want each step to prove its own effect. Right after the deny assertion, the server should hold two requests (8 and 9). Today nothing fails if it still holds three. I also want FriendsSteps.top() to still be the same page object before the title button is tapped. That comparison is more precise than the instanceof check used earlier, because the page reference is already at hand.

For deny all, the header comment says it must call denyall. Checking that a denyall call exists does not rule out an implementation that first denies dave's request 9 one by one and then also calls denyall. Asserting that the last deny call still carries request_id 7 after the dialog's Delete pins that down. I reuse server.lastCall and param exactly as the file already does, so no new helpers are needed.

Edge cases: the final count of 1 stays as it is. Carol's request 8 is addressed to alice, so neither the single delete nor bob's deny all may touch it. That is why the intermediate count is 2 and not 1. The method already declares throws Exception, so getJSONArray needs no extra handling. I also extend the header comment so it describes the page staying open after the single delete.

@@ -2,8 +2,9 @@
  * Prepares carol as bob's friend, request 7 from alice to bob and request 8 from carol to alice;
  * after bob logs in, dave and request 9 from dave to bob are added. Bob's request page lists dave
  * and then alice, and carol's request to alice is not shown. Deleting alice's row from its
- * long-click popup must deny request_id 7. Deny all from the title bar and a confirm dialog must
- * call denyall, leave only carol's request on the server and close the page.
+ * long-click popup must deny request_id 7, remove it from the server and keep the page open.
+ * Deny all from the title bar and a confirm dialog must call denyall without a further single
+ * deny, leave only carol's request on the server and close the page.
  */
 package com.elmetia.friends;
 
@@ -55,12 +56,18 @@
             FriendsSteps.settle();
             assertTrue(FriendsSteps.tapText(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Delete"));
             assertEquals("7", server.lastCall("friendlist/friendships/deny").param("request_id"));
+            // Only alice's request is gone; carol's to alice and dave's to bob are still stored.
+            assertEquals(2, server.state.getJSONArray("friend_requests").length());
             assertEquals("dave wants to be your friend Accept |", FriendsSteps.rows(rows));
+            // Dave's request is still pending, so the page must stay on top.
+            assertTrue(FriendsSteps.top() == page);
 
             FriendsSteps.tap(FriendsSteps.titleButton(page));
             // Deny all asks for confirmation in a dialog; its Delete button makes the server call.
             assertTrue(FriendsSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
             assertNotNull(server.lastCall("friendlist/friendships/denyall"));
+            // Dave's request must go through denyall, not through another single deny.
+            assertEquals("7", server.lastCall("friendlist/friendships/deny").param("request_id"));
             assertEquals(1, server.state.getJSONArray("friend_requests").length()); // carol's, to alice
             assertFalse(FriendsSteps.top() instanceof FriendRequestsPage);
         } finally {
